Emotion colors only reach image filters and flat view backgrounds. A layout cannot give text, a shaped background, a seek bar or a check box the color of an emotion id, and the id-to-color table is written out twice, so the copies can drift apart. Layouts should be able to bind an emotion id to `emotionTextColor` on text views, `emotionBackgroundTint` on any view, and `emotionTint` on seek bars and compound buttons, with an unchecked button showing a fainter shade. All emotion attributes should share one set of colors, and `colorFilter` and `backgroundColor` must behave as they do now.

The file has two adapters that take an emotion id, `setColorFilter` and `setBackgroundColor`. Each contains its own `when` over the same eight `VAL_EMOJI_*` ids, with a further branch for null, and each branch parses a hex string and immediately calls the view. The color choice and the view call are therefore fused together, and nothing else can ask which color belongs to an id.

That fusion is the reason the feature is missing. The existing `textColor` adapter passes its `Int` straight to `view.setTextColor`, so it expects a finished color and not an emotion id. A layout that wants a title in the emotion's color would have to compute that color somewhere else, which means a third copy of the table.

Shaped backgrounds have a separate problem. `setBackgroundColor` calls `view.setBackgroundColor`, and the platform replaces any background that is not already a plain color with a flat one. A rounded shape is lost as soon as the emotion color is bound. Tinting the background keeps the drawable and changes only its color, so this needs its own attribute and cannot be a variation of `backgroundColor`.

I start by separating the lookup from the view calls. A private `resolveEmotionColor` takes the nullable id and returns the color, or null when the id has none. Every emotion adapter, old and new, then becomes a lookup followed by its own view call. I keep the function private because the layouts only need the attributes, and a public helper would be one more name to support.

The two existing adapters have to keep their results exactly. Today a null id takes the `VAL_EMOJI_SADNESS` color, `#75b9ff`, and an id such as `VAL_EMOJI_TIRED` matches no branch, so the view is not touched. In the shared function null has its own branch with the same hex string, and the `else` branch returns null. Each adapter returns early on that null, so the view is still left alone.

Take `VAL_EMOJI_HAPPY` on an image. The present code parses `#ff4f62` and sets it as a filter with `PorterDuff.Mode.SRC_IN`. The new code gets the same parsed value from `resolveEmotionColor` and makes the same call with the same mode. With `VAL_EMOJI_TIRED`, the present `when` falls through without a call, and the new code returns before the call, so any earlier filter stays in both cases.

Leaving unmatched ids alone has a cost: a reused view that goes from `VAL_EMOJI_HAPPY` to `VAL_EMOJI_TIRED` keeps the red. I could clear the color instead, but a comment in `setColorFilter` documents the current behaviour, and a layout may rely on a color it set itself. The new adapters follow the same rule, so one id never means different things on neighbouring views. Changing that rule would be a separate decision, and it would now be made in one place.

For the attribute names, I considered overloading `textColor` with a nullable id. That would be ambiguous, because `textColor` already accepts an `Int` that is a real color, and an emotion id is also an `Int`. A small id passed to the raw adapter would be taken as a fully transparent color. A separate `emotionTextColor` makes the meaning of the number clear in the layout, and `emotionBackgroundTint` and `emotionTint` follow the same pattern.

On a seek bar, `setEmotionTint` tints both the progress part and the thumb with the same `ColorStateList`. Tinting only the progress would leave the thumb in the theme's accent color next to the emotion color. I leave the unfilled track alone so that the contrast between the filled and unfilled parts stays. The adapter takes `AppCompatSeekBar`, the same type that `setSeekbarValueState` accepts.

A compound button needs more than one color. With a single tint, a checked and an unchecked box would have equally strong outlines, and only the tick would tell them apart. I therefore build a `ColorStateList` with the full color for `android.R.attr.state_checked` and a fainter version for every other state. The checked entry has to come first, because the platform takes the first entry that matches and the empty state set matches everything.

The fainter version uses the same red, green and blue with an alpha of 102 out of 255, which is 40 percent. For `VAL_EMOJI_HAPPY` the checked color is `#ffff4f62` and the unchecked color is `#66ff4f62`. I derive it from the shared color and do not add a second table of pale shades, since that would bring back the duplication I am removing. A named constant holds the alpha, so a designer's correction touches one number.

There are limits to accept. `buttonTintList` affects only the button drawable, so check boxes and radio buttons take the color, while a switch, which draws its own thumb and track, shows no difference. Likewise, `backgroundTintList` shows nothing on a view without a background. The platform keeps the tint in that case and applies it when a background is set later, so the order of the binding calls for a drawable background and its tint does not matter.

The tint list properties need API level 21. The file already sets `translationZ` on views without a version check, and that property has the same requirement, so I add no check either. The only new import is `ColorStateList`. I keep `Color.parseColor` in the lookup because the hex strings are the form in which these colors are already written, and copying them unchanged is easier to verify than converting them to integer literals.

Tests should first pin down the old adapters: each of the eight ids and null give the same filter and background color as before, and `VAL_EMOJI_TIRED` leaves an existing one in place. For the new attributes, a test should check that a shaped background is still the same drawable after tinting, that the seek bar's progress and thumb tints are equal, and that the button's tint list gives `#ffff4f62` when checked and `#66ff4f62` when unchecked for `VAL_EMOJI_HAPPY`. A null id on `emotionTextColor` should give `#75b9ff`. It is also worth building one layout that uses `emotionTint` on both widget types, to confirm that data binding picks the right overload from the view type.

@@ -8,6 +8,7 @@
 
 package com.zennono.mooda.android.common
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Typeface
@@ -28,6 +29,41 @@
 import com.zennono.mooda.common.d
 import com.zennono.mooda.data.pref.PrefManager
 
+// Alpha, out of 255, of the emotion tint on a CompoundButton that is not checked.
+private const val UNCHECKED_TINT_ALPHA = 102
+
+/**
+ * The single id-to-color table behind all emotion adapters. A null result means that the id has no
+ * color, and the adapters then leave the view as it is.
+ */
+private fun resolveEmotionColor(emotion: Int?): Int? {
+    val hex = when (emotion) {
+        VAL_EMOJI_HAPPY
+        -> "#ff4f62"
+        VAL_EMOJI_CALM
+        -> "#ffa340"
+        VAL_EMOJI_ANGER
+        -> "#ffd65d"
+        VAL_EMOJI_FEAR
+        -> "#3ccd7c"
+        VAL_EMOJI_SADNESS
+        -> "#75b9ff"
+        VAL_EMOJI_JOY
+        -> "#c4a8c7"
+        VAL_EMOJI_EXCITED
+        -> "#ffaca6"
+        VAL_EMOJI_NEUTURAL
+        -> "#b9c5c1"
+        // A null id falls back to the VAL_EMOJI_SADNESS color.
+        null
+        -> "#75b9ff"
+        // Any other id, such as VAL_EMOJI_TIRED or VAL_EMOJI_DEFAULT, has no color.
+        else
+        -> return null
+    }
+    return Color.parseColor(hex)
+}
+
 /**
  * true maps to VISIBLE and false to GONE, not INVISIBLE, so a hidden view takes no space in the
  * layout.
@@ -60,29 +96,8 @@
  */
 @BindingAdapter("colorFilter")
 fun setColorFilter(view: ImageView, color: Int?) {
-    when (color) {
-        VAL_EMOJI_HAPPY
-        -> view.setColorFilter(Color.parseColor("#ff4f62"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_CALM
-        -> view.setColorFilter(Color.parseColor("#ffa340"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_ANGER
-        -> view.setColorFilter(Color.parseColor("#ffd65d"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_FEAR
-        -> view.setColorFilter(Color.parseColor("#3ccd7c"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_SADNESS
-        -> view.setColorFilter(Color.parseColor("#75b9ff"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_JOY
-        -> view.setColorFilter(Color.parseColor("#c4a8c7"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_EXCITED
-        -> view.setColorFilter(Color.parseColor("#ffaca6"), PorterDuff.Mode.SRC_IN)
-        VAL_EMOJI_NEUTURAL
-        -> view.setColorFilter(Color.parseColor("#b9c5c1"), PorterDuff.Mode.SRC_IN)
-        // A null id falls back to the VAL_EMOJI_SADNESS color. Any other id, such as
-        // VAL_EMOJI_TIRED or VAL_EMOJI_DEFAULT, matches no branch and leaves the current filter
-        // unchanged.
-        null
-        -> view.setColorFilter(Color.parseColor("#75b9ff"), PorterDuff.Mode.SRC_IN)
-    }
+    val filterColor = resolveEmotionColor(color) ?: return
+    view.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN)
 }
 
 /**
@@ -91,27 +106,8 @@
  */
 @BindingAdapter("backgroundColor")
 fun setBackgroundColor(view: View, color: Int?) {
-    when (color) {
-        VAL_EMOJI_HAPPY
-        -> view.setBackgroundColor(Color.parseColor("#ff4f62"))
-        VAL_EMOJI_CALM
-        -> view.setBackgroundColor(Color.parseColor("#ffa340"))
-        VAL_EMOJI_ANGER
-        -> view.setBackgroundColor(Color.parseColor("#ffd65d"))
-        VAL_EMOJI_FEAR
-        -> view.setBackgroundColor(Color.parseColor("#3ccd7c"))
-        VAL_EMOJI_SADNESS
-        -> view.setBackgroundColor(Color.parseColor("#75b9ff"))
-        VAL_EMOJI_JOY
-        -> view.setBackgroundColor(Color.parseColor("#c4a8c7"))
-        VAL_EMOJI_EXCITED
-        -> view.setBackgroundColor(Color.parseColor("#ffaca6"))
-        VAL_EMOJI_NEUTURAL
-        -> view.setBackgroundColor(Color.parseColor("#b9c5c1"))
-        null
-        -> view.setBackgroundColor(Color.parseColor("#75b9ff"))
-    }
-    return
+    val emotionColor = resolveEmotionColor(color) ?: return
+    view.setBackgroundColor(emotionColor)
 }
 
 @BindingAdapter("backgroundColor")
@@ -120,6 +116,16 @@
         view.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
+}
+
+/**
+ * Tints the existing background with the emotion color. Unlike backgroundColor, this keeps the
+ * background drawable, so a rounded or otherwise shaped background keeps its outline.
+ */
+@BindingAdapter("emotionBackgroundTint")
+fun setEmotionBackgroundTint(view: View, emotion: Int?) {
+    val color = resolveEmotionColor(emotion) ?: return
+    view.backgroundTintList = ColorStateList.valueOf(color)
 }
 
 @BindingAdapter("backgroundResource")
@@ -197,6 +203,33 @@
             }
         })
     }
+}
+
+/**
+ * Tints the button drawable with the emotion color, at full strength while checked and fainter
+ * otherwise.
+ */
+@BindingAdapter("emotionTint")
+fun setEmotionTint(view: CompoundButton, emotion: Int?) {
+    val color = resolveEmotionColor(emotion) ?: return
+    val uncheckedColor = Color.argb(UNCHECKED_TINT_ALPHA,
+        Color.red(color), Color.green(color), Color.blue(color))
+    // The first matching entry wins, so the empty state set has to come last.
+    view.buttonTintList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(color, uncheckedColor)
+    )
+}
+
+/**
+ * Tints the progress part and the thumb alike. The unfilled track keeps its own color.
+ */
+@BindingAdapter("emotionTint")
+fun setEmotionTint(view: AppCompatSeekBar, emotion: Int?) {
+    val color = resolveEmotionColor(emotion) ?: return
+    val tintList = ColorStateList.valueOf(color)
+    view.progressTintList = tintList
+    view.thumbTintList = tintList
 }
 
 @BindingAdapter("text")
@@ -258,6 +291,15 @@
     view.setTextColor(textColor)
 }
 
+/**
+ * Takes an emotion id, whereas textColor takes a finished color value.
+ */
+@BindingAdapter("emotionTextColor")
+fun setEmotionTextColor(view: TextView, emotion: Int?) {
+    val color = resolveEmotionColor(emotion) ?: return
+    view.setTextColor(color)
+}
+
 @BindingAdapter("setCurrentItem")
 fun setCurrentItem(view: ViewPager2, item: Int) {
     // Posting runs the jump once the view's message queue reaches it, after the current binding
